A yes/no field in the visiting form cannot be left unanswered again once the user has tapped one of its answers. Tapping the answer that is already chosen does nothing, so an answer given by mistake on an optional question can only be swapped for the other answer, never withdrawn. Tapping the chosen answer again should take it back. Both icons should show as unselected, no option should be marked, and the field should read as unanswered. A mandatory field that is cleared this way should show its red title again, as it does before any answer is given.

Today onClick only decides which icon was tapped. For the yes icon it marks yes as selected and no as unselected. It sets options 0 and 1 to true and false and writes "yes" into selectedText. The no icon gets the mirror image. Neither branch looks at the current state. Tapping yes while yes is already chosen runs the same code and ends in the same state. Once the user has touched the field there is no way back to the unanswered state that bind produces for a fresh field: both icons unselected, no flag set, selectedText empty.

That gap matters most for optional questions. The form stores the field as answered even though the user may have meant to skip it. It also makes the colour code at the end of onClick pointless. A comment there admits it: after a click selectedText is always "yes" or "no", so the title always turns black.

The natural gesture is the one radio-style toggles often use. A tap on the answer that is already chosen withdraws it. A tap on the other answer keeps switching as before. I prefer this to adding a third "clear" icon. The layout only has yesTextView and noTextView, and a new view would mean touching the layout and both screens that build this holder. A tap on the chosen answer needs nothing beyond this class.

To know whether the tapped answer is already chosen, I read the option flag rather than selectedText. onClick already addresses the options by index, yes at 0 and no at 1, and its comment states that requirement. So I work out the index of the tapped answer first, 0 for yesTextView and 1 otherwise. Then I check item.options.get(clicked).selected. If the flag is set, the answer is withdrawn. If not, the existing yes or no branch runs unchanged. The comment about the index requirement moves up to where the index is first used, because it now applies to the new check too.

Withdrawing goes into a small private helper next to onClick. It sets both icons to crm_radio_unselected, clears both flags at index 0 and 1, and sets selectedText to the empty string. The empty string is the right value because bind and onClick already treat an empty selectedText as the unanswered state for the red-title check. With that, the colour block at the end of onClick stays as it is and finally does something. After a withdrawal on a mandatory field it turns the title red, and on an optional field it keeps it black. Its comment has to be corrected, since selectedText is no longer always "yes" or "no" after a click.

A worked example. Take a mandatory field whose options are Yes with selected true and No with selected false, and whose selectedText is "yes". Tapping the yes icon today leaves yes shown as selected, the flags as true and false, selectedText "yes" and the title black. With the change, the flag at index 0 is set, so the answer is withdrawn. Both icons show unselected, both flags are false, selectedText is "" and the title turns red. Tapping no on that same starting field behaves as before in both versions: no selected, flags false and true, selectedText "no", title black.

An optional field answered "no" and tapped on no again ends with both flags false, selectedText empty and a black title. That is the same picture bind gives for a field with no answer.

There are a few edge cases. If the flag and selectedText disagree, the flag decides, because the flag is what onClick writes and what bind reads to draw the icons. Say the yes flag is set but selectedText is empty. A tap on yes withdraws, which leaves selectedText empty anyway. Say selectedText is "yes" but no flag is set. A tap on yes selects normally. The check still depends on yes sitting at index 0 and no at index 1, as the existing branches already do. If a form lists them the other way round, bind's text matching and onClick's indices already disagree, and this change does not make that worse. The read-only preview screen probably disables the icons, as it does with noView, so clicks there do not reach onClick.

The bind method does not need to change, because it already draws the unanswered state correctly from the flags. The `selected` field is still written only in bind. The class header comment describes the click behaviour and needs a sentence about withdrawing. Callers keep the same constructor, bind signature and public views.

A test should pin down four cases: tapping the chosen answer clears both flags and selectedText; tapping the other answer still switches; a mandatory field turns red after a withdrawal; and an optional one stays black.

@@ -2,7 +2,9 @@
  * Shows a yes/no form field as two icons kept in step with the FormControl's options. bind looks
  * for the options whose text is "yes" or "no" and marks the matching icon as selected. A click on
  * either icon selects it and clears the other, and writes the choice into the option flags and
- * into selectedText as "yes" or "no". After bind and after each click, the title is red while a
+ * into selectedText as "yes" or "no". A click on the icon whose option is already selected takes
+ * the answer back instead: both icons show unselected, both option flags are cleared and
+ * selectedText is empty again. After bind and after each click, the title is red while a
  * mandatory field has an empty selectedText.
  */
 package com.pritarex.vendorapp.form.viewholder;
@@ -83,12 +85,18 @@
     @Override
     public void onClick(View v) {
         // the first option is "yes", the second "no"
-        if (v.getId() == R.id.yesTextView) {
+        // Requires item.options to have at least two entries, with yes at index 0 and no at
+        // index 1. bind matches options by text, so this order must agree for the two to stay
+        // in step.
+        int clicked = v.getId() == R.id.yesTextView ? 0 : 1;
+        // A click on the answer that is already chosen takes it back, so an answer given by
+        // mistake can be withdrawn instead of only swapped for the other one.
+        if (item.options.get(clicked).selected) {
+            clearAnswer();
+        }
+        else if (clicked == 0) {
             yesView.setText(context.getResources().getString(R.string.crm_radio_selected));
             noView.setText(context.getResources().getString(R.string.crm_radio_unselected));
-            // Requires item.options to have at least two entries, with yes at index 0 and no at
-            // index 1. bind matches options by text, so this order must agree for the two to stay
-            // in step.
             item.options.get(0).selected=true;
             item.options.get(1).selected=false;
             item.selectedText="yes";
@@ -100,7 +108,8 @@
             item.options.get(0).selected=false;
             item.selectedText="no";
         }
-        // After a click selectedText is "yes" or "no", so this step resets the title to black.
+        // After a click that chooses an answer selectedText is "yes" or "no", so the title turns
+        // black; after a click that takes the answer back a mandatory field shows red again.
         if(item.mandatory && item.selectedText.isEmpty())
         {
             titleView.setTextColor(Color.RED);
@@ -108,4 +117,16 @@
         else
             titleView.setTextColor(context.getResources().getColor(R.color.black));
     }
+
+    /**
+     * Withdraws the answer: both icons show unselected, both option flags are cleared and
+     * selectedText is empty again, as for a field that was never answered.
+     */
+    private void clearAnswer() {
+        yesView.setText(context.getResources().getString(R.string.crm_radio_unselected));
+        noView.setText(context.getResources().getString(R.string.crm_radio_unselected));
+        item.options.get(0).selected=false;
+        item.options.get(1).selected=false;
+        item.selectedText="";
+    }
 }
